On the screen where a competition number is typed, one tap on save sends the number and closes the screen, so a mistyped number goes out with no chance to look at it again. Leaving by the back button drops a typed number just as silently. The user should be asked to confirm before a number is sent, and before leaving, by either the on-screen or the system back, while one is still typed in. Stray spaces around the number should not be sent, and a number containing a comma should be refused with a message, because the comma separates it from the pid.

The save branch reads the field, shows a toast if the text is empty, and otherwise joins pid, a comma and the raw text, posts that as a "jiaoyan" MessageEvent and calls finish(). Nothing sits between the tap and the post. By the time a user notices that a digit is wrong, the message is out and the screen with the field is gone.

The back branch has the opposite fault. It calls finish() straight away, whatever the field holds, so a number that was typed but not yet saved disappears without a word. Both faults share a cause: the screen has a single input, and neither way out of it takes that input into account. I want one rule for both, namely that a typed number is neither sent nor thrown away until the user agrees.

The joined text has a weakness of its own. With pid "12" and entry "A7" it is "12,A7", which is clear. With entry "A7,B3" the present lines post "12,A7,B3", and whoever receives it can no longer tell from the text alone where the number ends if they split on every comma. A subscriber probably does split it, though that still has to be checked on the receiving side. An entry typed as "A7" with a trailing space goes out as "12,A7" plus that space, which is likely to fail an exact comparison later.

Under the new lines, entry "A7" with or without surrounding spaces leads to a question that names A7, and after 确定 the posted text is "12,A7". Entry "A7,B3" gets a toast saying that the number must not contain a comma, and nothing is posted. An entry of spaces only becomes an empty string through trim() and so meets the existing toast for an empty entry. Whether MyStringUtil.isEmpty already treats spaces as empty no longer matters, because it now receives trimmed text.

I considered escaping the comma, or sending the pid and the number as separate values. Either would change what subscribers of "jiaoyan" have to understand, and this screen cannot decide that on its own. Refusing the comma keeps the message in exactly the form it has now. I name the comma once as SEPARATOR, so that the check and the join cannot drift apart.

For the confirmation I choose a plain AlertDialog from the platform. A second tap on save within some interval would be the lighter alternative, but it would not show the number back to the user, and seeing the number is the whole point. A separate confirmation screen would need its own layout and a way to pass the value around, which is far too much for one short string. The dialog needs no new resources, and its texts are written inline in Chinese, as the existing toast text is.

The number is read once, when save is tapped, and that same value is both displayed and posted. I pass it to the dialog's listener as a final parameter and do not read the field again on confirmation. The user agrees to a particular string, so that string is the one that must go out. The order inside the confirmation stays as it is in the save branch today: the event is posted first, then finish() is called, so subscribers still receive it before this screen starts to close.

Leaving needs attention in two places. The on-screen back button is handled in the switch, but the system back key bypasses it entirely, so covering only the button would leave the commoner route open. I therefore override onBackPressed() and let both use askToDiscard(). It returns false when there is nothing worth asking about, and each caller then does what it does now: the button calls finish(), and the key goes through super.onBackPressed(), which keeps any behaviour a base class may add there. When a question is shown, only 确定 finishes the activity. 取消 has no listener, so it merely closes the dialog and the typed text stays in the field.

The number check for leaving uses the same trimmed reading as the save branch. A field with nothing but spaces is no input worth protecting, so the screen closes at once in that case. An entry with a comma does trigger the question on the way out, even though it could not be sent as it stands. That is right, since the user may want to correct it and not start over.

An open dialog must not outlive its activity. If the activity is destroyed while a question is up, for example by a configuration change, the window would leak. I keep the latest dialog in entryDialog and dismiss it in onDestroy() before calling super. The field has an id, so the platform probably restores its text in a recreated activity. The question itself is not restored, and I think that is acceptable: the safe outcome is that nothing has been sent and the user taps save again.

I leave pid alone. The comment above the field says that a missing extra leads to text beginning with "null,", and that remains true, because the join still uses pid as it was read. CaipanzhangActivity starts this screen with a bundle and needs no change, since neither the extra nor the event type is touched. What does differ for the receiving side is the timing, as the event now comes only after confirmation, and the fact that the number arrives trimmed.

The file's opening comment describes the flow as collect, post and close, which would be wrong afterwards, so it has to mention the confirmation and the question on leaving. The comment on the empty entry in the save branch should also say that spaces count as empty.

A test should pin down the exact posted string. With pid "12" and entry "A7" surrounded by spaces, nothing is posted before 确定, and exactly one event with "12,A7" is posted after it, with the activity finishing. With 取消 there is no event and the field keeps its text. Entry "A7,B3" gives neither a dialog nor an event. For leaving, an empty field closes directly by both routes, while a filled one stays open until the question is confirmed, and confirming it posts nothing.

@@ -1,11 +1,14 @@
 /*
- * Collects a number typed into one text field and posts it, joined with the "pid" intent extra, as
- * a "jiaoyan" EventBus message, then closes. initView must run before any click, because it binds
+ * Collects a number typed into one text field, asks the user to confirm it and posts it, joined
+ * with the "pid" intent extra, as a "jiaoyan" EventBus message, then closes. Leaving with a number
+ * still typed in asks first too. initView must run before any click, because it binds
  * the field and reads pid. The presenter is attached but this screen makes no requests of its own,
  * so the view callbacks only show or hide loading, show a toast or go to login.
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.bianhao_et)
     EditText bianhao_et;
 
+    // Stands between pid and number in the posted text, so the number itself must not contain it.
+    private static final String SEPARATOR = ",";
+
 
 
     @Override
@@ -42,6 +48,9 @@
      * then begins with "null,".
      */
     String pid;
+
+    // The question shown last; null until the first one is asked.
+    private AlertDialog entryDialog;
 
     @Override
     public void initView() {
@@ -61,23 +70,74 @@
         UIHelper.closeKeyWord(getThis());
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
-                // An empty entry stops here with a toast, so nothing is posted and the screen
-                // stays open.
-                if (MyStringUtil.isEmpty(bianhao_et.getText().toString())) {
+                String number = readNumber();
+                // An empty entry, or one of spaces only, stops here with a toast, so nothing is
+                // posted and the screen stays open.
+                if (MyStringUtil.isEmpty(number)) {
                     UIHelper.toastMessage(getThis(), "输入运动员参赛编号");
                     return;
                 }
+                if (number.contains(SEPARATOR)) {
+                    UIHelper.toastMessage(getThis(), "参赛编号不能包含逗号");
+                    return;
+                }
+                askToSend(number);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String readNumber() {
+        return bianhao_et.getText().toString().trim();
+    }
+
+    private void askToSend(final String number) {
+        showQuestion("确认提交参赛编号 " + number + "？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Joined as "pid,number": pid "12" and entry "A7" give "12,A7".
-                String str = pid+","+bianhao_et.getText().toString();
-                // Posted before finish(), so subscribers receive the value while this screen is
-                // still on top.
+                String str = pid + SEPARATOR + number;
+                // Posted before finish(), so subscribers receive the value before this screen
+                // starts to close.
                 EventBus.getDefault().post(new MessageEvent("jiaoyan", str));
                 finish();
-                break;
+            }
+        });
+    }
+
+    /**
+     * Returns false without asking when no number is typed in; the caller then leaves by itself.
+     */
+    private boolean askToDiscard() {
+        if (MyStringUtil.isEmpty(readNumber())) {
+            return false;
         }
+        showQuestion("参赛编号尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void showQuestion(String message, DialogInterface.OnClickListener onConfirm) {
+        entryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -112,6 +172,14 @@
         UIHelper.toastMessage(getThis(), info);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives every MessageEvent on the main thread and takes no action for any of them.
      */
